The drawable painted over the layout's children, and the extra insets that place it, can only be chosen in the layout's styled attributes. Once the view exists, the single thing code can do is switch the drawable on or off. A screen that needs a different frame for some items, or a tighter one, has to inflate another layout.

Let code replace or remove the drawable and change the four extra insets on a live view, with the result showing straight away in the view's current state. Styled values, padding and the on/off switch must keep working as they do now.

The class draws one drawable above its children, and everything about that drawable is settled by the styled attributes. The comment on the inset fields says so: four styleable indices give the insets, and index 0 gives the drawable. The fields are private and the only public control over the overlay is `setDisableForground`, which flips `foregroundEnabled`. So the need is plain from the code: the overlay can be hidden or shown, but never changed.

That matters because this layout is used for repeated items. The book history row on the home screen walks its children, casts each to this type and calls `setDisableForground(false)` on it. Code that already treats the overlay per item is the kind of code that will want a different frame for one item, and today its only way to get one is probably a second layout resource that differs in a single attribute.

I want two operations: one that takes a drawable, with null meaning no overlay, and one that takes the four extra insets in pixels. I keep them apart because they change for different reasons, and a caller swapping a frame should not have to restate insets it never set. The names are `setForgroundDrawable` and `setForgroundInsets`, with the spelling that `setDisableForground` already uses. Following it also avoids colliding with the platform's own `setForeground`, which newer versions define on every view and which would mean something else here.

The obvious shortcut is to assign the field and invalidate. It would paint something, because `dispatchDraw` reads the field each time, but it leaves three things wrong. The new drawable would have no callback, so an animated one could not ask this view to redraw. It would carry its own default state, not the view's. And the old drawable would still hold a reference to the view and could have animation steps queued on it.

So the replacement has to be a proper handover. The outgoing drawable gets its callback cleared and goes through `unscheduleDrawable`. The incoming one is stored first and given the callback next, so that `verifyDrawable`, which compares against `foreground`, already recognises it when setting its state makes it ask for a redraw. Passing the drawable that is already in place returns at once, so a running animation is not disturbed by a caller that sets the same instance on every refresh.

State is the easiest part to miss. The file describes the drawable as following the view's state, and that following happens when the state changes. If an item is selected and its frame is swapped at that moment, no change is coming, and a selector would show its unselected image until the next touch or selection. Handing it `getDrawableState()` inside the setter closes that gap.

Bounds are the other half. The present code works them out twice, with the same four expressions, once from the `w` and `h` given to `onSizeChanged` and once from the measured size in `dispatchDraw`. The setters need them too, and I do not want four copies of the arithmetic that must agree. One private method, `updateForegroundBounds`, takes a width and a height and does nothing when there is no drawable. `onSizeChanged` and `dispatchDraw` keep passing the sizes they use now, so a layout that never calls the new methods gets the same rectangle as before.

Strictly, the setters could skip the bounds and rely on the next draw, since `dispatchDraw` recomputes them anyway. I set them there all the same, because a drawable asks for redraws using its own bounds, and while the overlay is disabled no draw would bring those up to date. The recomputation at draw time stays, since it is what picks up a padding change that does not alter the size.

The worked case in the existing comment makes a good check. With a width of 200, padding of 10 on both sides and a horizontal extra of 4 on both sides, the drawable spans 14 to 186. Under the present lines that is the answer for the life of the view. Under the new ones it is still the answer until someone sets the left and right insets to 0, after which the left edge is 10 and the right edge is 200 - 10 - 0, which is 190, and the view is invalidated so the wider frame appears.

Calling a setter before layout is a case to think through. The width is then 0, so with the same padding and extras the rectangle runs from 14 to -14. That is meaningless but harmless: it is only stored, and `onSizeChanged` replaces it when the view gets its real size, with `dispatchDraw` recomputing once more before anything is painted. I prefer that to a special condition in the setter.

The switch has to stay independent. A caller that has disabled the overlay and then supplies a new drawable should not see it pop up, so neither setter touches `foregroundEnabled`, and `setDisableForground(false)` later reveals whichever drawable is held by then. I put that on the field as a comment, since it is a decision and not an accident. The header and the inset comment also need to say that the styled values are only the starting point. One limit goes on the setter: a drawable has a single callback, so an instance belongs to one view at a time.

Tests should pin down the 14 to 186 and 10 to 190 spans, and that a layout configured only by attributes keeps its bounds. They should also check that a drawable set while the view is selected reports that state immediately, that the replaced one has no callback left, that null draws nothing over the children, and that a replacement made while disabled stays hidden until the overlay is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable on top of the layout's children, inset from each edge by the view's padding
- * plus an extra amount read from its styled attributes. The drawable follows the view's drawable
- * state and can be switched off without being removed.
+ * plus an extra amount. The styled attributes give the first drawable and extra amounts, and both
+ * can be replaced while the view is in use. The drawable follows the view's drawable state and can
+ * be switched off without being removed.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -20,7 +21,8 @@
     
     /**
      * The extra insets come from styleable indices 2 (left), 4 (top), 3 (right) and 1 (bottom),
-     * and the drawable from index 0; each inset defaults to 0.
+     * and the drawable from index 0; each inset defaults to 0. These are only the starting values:
+     * setForgroundInsets and setForgroundDrawable replace them.
      */
     private int paddingLeftExtra;
     
@@ -30,6 +32,9 @@
     
     private int paddingBottomExtra;
     
+    /**
+     * Applies to whichever drawable is held, so replacing the drawable does not switch it back on.
+     */
     private boolean foregroundEnabled = true;
     
     public ForgroundRelativeLayout(Context context) {
@@ -74,14 +79,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(foreground != null) {
-            // For example, a width of 200 with left padding 10 and a left extra of 4 puts the left
-            // edge at 14. With the same values on the right, the right edge is at 186.
-            foreground.setBounds(getPaddingLeft() + paddingLeftExtra, 
-                    getPaddingTop() + paddingTopExtra, 
-                    w - getPaddingRight() - paddingRightExtra, 
-                    h - getPaddingBottom() - paddingBottomExtra);
-        }
+        updateForegroundBounds(w, h);
     }
     
     @Override
@@ -90,10 +88,7 @@
         // measured size on each draw.
         super.dispatchDraw(canvas);
         if(foreground != null && foregroundEnabled) {
-            foreground.setBounds(getPaddingLeft() + paddingLeftExtra, 
-                    getPaddingTop() + paddingTopExtra, 
-                    getMeasuredWidth() - getPaddingRight() - paddingRightExtra, 
-                    getMeasuredHeight() - getPaddingBottom() - paddingBottomExtra);
+            updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
             foreground.draw(canvas);
         }
     }
@@ -103,11 +98,57 @@
         return super.verifyDrawable(who) || who == foreground;
     }
 
+    private void updateForegroundBounds(int width, int height) {
+        if(foreground != null) {
+            // For example, a width of 200 with left padding 10 and a left extra of 4 puts the left
+            // edge at 14. With the same values on the right, the right edge is at 186.
+            foreground.setBounds(getPaddingLeft() + paddingLeftExtra, 
+                    getPaddingTop() + paddingTopExtra, 
+                    width - getPaddingRight() - paddingRightExtra, 
+                    height - getPaddingBottom() - paddingBottomExtra);
+        }
+    }
+
     public void setDisableForground(boolean disable) {
         // refreshDrawableState leads to drawableStateChanged, which invalidates the view so the
         // change appears.
         foregroundEnabled = !disable;
         refreshDrawableState();
     }
+
+    /**
+     * Replaces the drawable drawn over the children; null removes it. Give an instance to one view
+     * at a time, because a drawable reports its changes to a single callback.
+     */
+    public void setForgroundDrawable(Drawable drawable) {
+        if(foreground == drawable) {
+            return;
+        }
+        if(foreground != null) {
+            // The old drawable must not redraw this view or keep animation steps queued on it.
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+        }
+        foreground = drawable;
+        if(foreground != null) {
+            foreground.setCallback(this);
+            // The view's state may not change again soon, so the new drawable takes it now.
+            foreground.setState(getDrawableState());
+            updateForegroundBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the extra insets, in pixels, that are added to the view's padding.
+     */
+    public void setForgroundInsets(int left, int top, int right, int bottom) {
+        paddingLeftExtra = left;
+        paddingTopExtra = top;
+        paddingRightExtra = right;
+        paddingBottomExtra = bottom;
+        updateForegroundBounds(getWidth(), getHeight());
+        invalidate();
+    }
     
 }
